When an update check succeeds but the store has nothing newer, the About view model only stops the spinner. The user who pressed the update button cannot tell "you are up to date" from "the store has no entry for this app" or "your build is ahead of the store". Failures exist only as a one-off event. The view model should expose the outcome of the latest check as lasting, observable state that covers waiting, every successful result with the versions involved, and failure with its message. Loading, error events and store opening must keep working as they do now.

A successful check today has exactly one visible result, which is `AboutEvent.OpenStore`, and it is emitted only under `if (hasUpdate && isNewerVersion)`. When that condition is false, nothing is emitted and no state records why. The code has already worked out the answer at that point, but it keeps only the positive half of it.

For the person pressing the update button, the spinner comes and goes and the screen looks as it did before. Three different situations end that way: the installed version equals the store version, the installed version is higher, or the response reports no result at all. Only the first of them deserves a reassuring message, so one "nothing found" signal would not be enough.

Failure is a little better off, because `showError` emits `AboutEvent.ShowError`. That event goes through `eventChannel`, a default `MutableSharedFlow` without replay, so a collector that arrives later never learns that the check failed. An event suits a snackbar or a jump to the store, but it does not suit a line of text that should stay under the version number.

I therefore want a second `StateFlow` next to `uiState`, holding an `UpdateCheckStatus`. The type is a sealed interface with `NotChecked`, `Checking`, `UpdateAvailable`, `AheadOfStore`, `UpToDate`, `NotListed` and `Failed`. A sealed type fits better than a set of booleans because exactly one of these holds at a time, and a `when` in the screen can be checked for exhaustiveness. The variants carry version strings or the error text and no finished sentences, so wording stays with the screen.

Two alternatives are close at hand. One is to add more `AboutEvent` subtypes, but new subtypes probably reach every `when` over that type, and they would still vanish after delivery. The other is to put the status into `AboutUIState`. That would be reasonable, but it changes a type that this view model only consumes, and a separate flow lets the existing screen carry on untouched until it wants the new information. The view model is also built by a factory and by a test, so I leave the constructor alone.

The decision goes into a private `resolveStatus`, and the order of its branches matters. The first branch is `isListed && storeIsNewer`, the same conjunction that guards `OpenStore` today, with `hasUpdate` and `isNewerVersion` passed in. The guard can then become `status is UpdateCheckStatus.UpdateAvailable` without altering when the store opens. The published status and the navigation cannot disagree, because both come from one value.

The second branch returns `NotListed` when the count reports no result or the store version is blank. The blank check matters because a listing without a version gives nothing to compare, and calling that "up to date" would be a claim the data does not support. After that, `isNewerVersion(installedVersion, storeVersion)` asks the same comparison with its arguments swapped. If neither side is higher, the versions match and the result is `UpToDate`.

Take an installed version of "1.3.0", a store version of "1.3.0" and a count that reports a result. Under the present lines the condition is false, no event goes out, and only the loading flag changes afterwards. Under the new lines there is still no event, but `updateStatus` holds `UpToDate("1.3.0")`. If the installed version is "1.4.0" instead, the present lines again stay silent, while the new ones publish `AheadOfStore("1.3.0", "1.4.0")`. That is plausible for a test build or a staged release.

With "1.3.0" installed and "2.0.0" in the store, the present lines emit `OpenStore`, and the new lines do too. The difference is that `UpdateAvailable("2.0.0", "1.3.0")` is published first. I set the status before the emit on purpose, because `emit` can suspend until collectors have taken the event, and the status should not wait for that. It follows that for a moment the status may already be final while `showLoading` is still true. I leave the timing of the flag as it is, since the spinner is not what is wrong here.

In `showError` I compute the text once from `message ?: ""` and use it for both `Failed` and `ShowError`, so the two always agree. The status is again written before the event goes out, for the same reason. Both the loading flag and the event keep their present order relative to each other.

`setLoading` becomes a block body, because it now also moves the status to `Checking`. It still returns `Unit`, so anything calling it is unaffected. Its comment says that it only sets the flag, which would no longer be true, so the comment has to change as well. Moving to `Checking` also clears an old result: after a failed check, a retry that reports loading does not leave the previous failure on screen beside a running spinner.

Some limits are worth stating. Until the first result or loading signal arrives, the status remains `NotChecked`, so I describe that value as "nothing reported yet" and not as "no check started". If two checks overlap, both write to the same flow and the last write wins, which is how `showLoading` already behaves. A `StateFlow` also skips equal values, so two identical outcomes with no `Checking` between them look like one to a collector. For lasting state that is the right behaviour, and anything that must fire every time still has the events. The screen itself needs a later change to display the status.

Tests should pin the mapping by passing responses to `handleUpdateResponse` and reading `updateStatus.value`: a higher store version, an equal one, a lower one, a count of zero, and a reported result with a missing version. The higher case should also assert that `OpenStore` is emitted, and the other four that it is not. For errors, one test with a message and one with null should show that `Failed` and `ShowError` carry the same text. A last test should call `setLoading` after a failure and expect `Checking`, together with a true `showLoading`.

@@ -3,7 +3,8 @@
  * On request, it collects update results from the repository: loading turns on a spinner flag,
  * failures become an error event, and success saves the store version and check date. Success also
  * emits OpenStore when the store version is newer than the installed one. Screen state is exposed
- * through a StateFlow, and one-off events go through a SharedFlow.
+ * through a StateFlow, and one-off events go through a SharedFlow. The outcome of the latest check
+ * stays readable in a second StateFlow, so a check that found nothing newer can be shown as well.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.about
 
@@ -27,6 +28,48 @@
 import app.util.currentManilaDate
 import app.util.parseVersion
 
+/**
+ * What the latest update check is doing or has found. Unlike an AboutEvent, it stays readable after
+ * it has been delivered. Exactly one of the cases holds at a time.
+ */
+sealed interface UpdateCheckStatus {
+
+    /**
+     * No check has reported anything yet.
+     */
+    object NotChecked : UpdateCheckStatus
+
+    /**
+     * A check is waiting for the store's answer.
+     */
+    object Checking : UpdateCheckStatus
+
+    /**
+     * The store offers a higher version than the installed one.
+     */
+    data class UpdateAvailable(val storeVersion: String, val installedVersion: String) : UpdateCheckStatus
+
+    /**
+     * The installed version is higher than the store's, as with a test build or a staged release.
+     */
+    data class AheadOfStore(val storeVersion: String, val installedVersion: String) : UpdateCheckStatus
+
+    /**
+     * The installed version and the store version are the same.
+     */
+    data class UpToDate(val installedVersion: String) : UpdateCheckStatus
+
+    /**
+     * The store answered, but with no entry or no version to compare against.
+     */
+    object NotListed : UpdateCheckStatus
+
+    /**
+     * The check failed; the message is the same text that ShowError carries.
+     */
+    data class Failed(val message: String) : UpdateCheckStatus
+}
+
 class AboutViewModel(
     private val appVersion: AppVersionInfo,
     private val updateRepository: UpdateRepository,
@@ -36,6 +79,14 @@
     private val mutableUiState = MutableStateFlow(AboutUIState())
 
     val uiState: StateFlow<AboutUIState> = mutableUiState.asStateFlow()
+
+    private val mutableUpdateStatus = MutableStateFlow<UpdateCheckStatus>(UpdateCheckStatus.NotChecked)
+
+    /**
+     * Keeps the outcome of the latest check until the next one reports. When checks overlap, the
+     * last write wins.
+     */
+    val updateStatus: StateFlow<UpdateCheckStatus> = mutableUpdateStatus.asStateFlow()
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so an event emitted while nothing
@@ -103,9 +154,12 @@
         // The check date is saved on every successful response, whether or not a newer version was
         // found.
         updateRepository.saveUpdateDateTime(lastDate)
+        // The status is published before any emit below, because emit can wait on event collectors.
+        val status = resolveStatus(hasUpdate, isNewerVersion, latestVersion, currentVersion)
+        mutableUpdateStatus.value = status
         // OpenStore is emitted only when the count reports a result and the store version compares
-        // higher.
-        if (hasUpdate && isNewerVersion) {
+        // higher, which is exactly when the status is UpdateAvailable.
+        if (status is UpdateCheckStatus.UpdateAvailable) {
             eventChannel.emit(AboutEvent.OpenStore)
         }
         // The loading flag is cleared only after any emit above returns, which can wait on event
@@ -114,10 +168,33 @@
     }
 
 
+    /**
+     * Turns a successful response into a status. With "1.3.0" in the store, an installed "1.3.0" is
+     * UpToDate and an installed "1.4.0" is AheadOfStore. A listing without a version counts as
+     * NotListed, because there is nothing to compare.
+     */
+    private fun resolveStatus(
+        isListed: Boolean,
+        storeIsNewer: Boolean,
+        storeVersion: String,
+        installedVersion: String
+    ): UpdateCheckStatus = when {
+        isListed && storeIsNewer ->
+            UpdateCheckStatus.UpdateAvailable(storeVersion, installedVersion)
+        !isListed || storeVersion.isBlank() ->
+            UpdateCheckStatus.NotListed
+        isNewerVersion(installedVersion, storeVersion) ->
+            UpdateCheckStatus.AheadOfStore(storeVersion, installedVersion)
+        else ->
+            UpdateCheckStatus.UpToDate(installedVersion)
+    }
+
     suspend fun showError(message: String?) {
+        // A null message becomes an empty string, so Failed and ShowError always carry non-null text.
+        val text = message ?: ""
+        mutableUpdateStatus.value = UpdateCheckStatus.Failed(text)
         mutableUiState.update { it.copy(showLoading = false) }
-        // A null message becomes an empty string, so ShowError always carries non-null text.
-        eventChannel.emit(AboutEvent.ShowError(message ?: ""))
+        eventChannel.emit(AboutEvent.ShowError(text))
     }
 
     /**
@@ -134,7 +211,11 @@
     }
 
     /**
-     * Only sets the flag; handleUpdateResponse or showError clears it.
-     */
-    fun setLoading() = mutableUiState.update { it.copy(showLoading = true) }
+     * Sets the flag and replaces any earlier outcome with Checking; handleUpdateResponse or
+     * showError clears the flag and publishes the new outcome.
+     */
+    fun setLoading() {
+        mutableUpdateStatus.value = UpdateCheckStatus.Checking
+        mutableUiState.update { it.copy(showLoading = true) }
+    }
 }
